Six paged lists take the page number ahead of the page size as bare positional arguments: the two price rankings, home search, the followed-product and followed-user article lists, and article history. In three of them both values are plain ints, so swapping them compiles and quietly asks for the wrong page; in the others the size is text. Callers should be able to say which value is the page number and which is the size, in the same way for all six, and get the same request as today. Existing calls must keep working unchanged.

The six lists share a habit that is easy to trip over: pageindex is declared before pagesize, and both are passed by position. In getAttentionUserDetailList they are the first two parameters, both int, followed by the common map. Nothing in a call such as getAttentionUserDetailList(3, 20, params) says which number is which, and the compiler accepts either order. The existing comment on that method already warns that positional int arguments must follow this order, which admits that the signature itself gives no help.

A concrete case shows the cost. Suppose a screen wants the third page with twenty entries on it. Today getAttentionUserDetailList(3, 20, params) sends pageindex=3&pagesize=20, which is right. Written the other way round, getAttentionUserDetailList(20, 3, params) sends pageindex=20&pagesize=3. That is a well-formed request, so the likely result is a short or empty list and no error at all, which is a tedious thing to track down from the screen side.

The ranking and search lists have a different form of the same awkwardness. There pageindex is an int but pagesize is a String, so a straight swap does not compile, but the caller has to remember that the size is text here and a number elsewhere. In the ranking calls an int type also follows the size, so an int that means something else sits close to the page number. One way of describing a page that fits all six lists removes both problems.

I want the two values to be named at the call, and Java has no named arguments, so the naming has to come from a type. A small PageSize holds the number of entries, and its index method takes the page number and returns a Page. The call then reads new PageSize(20).index(3), where each number stands beside the word that explains it. It also matches how a list screen works: the size stays fixed while the index moves, so the screen can keep one PageSize and ask it for each page in turn.

Page itself is a LinkedHashMap from String to String, and the interface passes it with @QueryMap. Retrofit accepts any Map type there as long as it can find String keys through the type's supertypes, and extending LinkedHashMap<String, String> gives it that. No converter has to be registered and nothing changes in how the service is created. The linked variant matters because Retrofit appends entries in iteration order, and I want pageindex to come before pagesize every time, as it does today.

The alternative of reordering the existing parameters is the worst option. For the int pairs every current call would still compile and would silently turn into the swapped request, which is the very mistake I want to prevent. Renaming the methods would break callers for no gain. Asking callers to build a plain map by hand would let them misspell a key or forget one of the two values, and a parameter typed as Map would accept the common map by accident. A dedicated Page type accepts neither.

So the existing six methods stay as they are and each gets an overload of the same name that takes a Page where the two values stood. Overload resolution is not a concern: each new form has one parameter fewer than the old one, so no existing call can match both. The path and result type of each pair are the same, and Retrofit treats each declaration as a separate method, so the new forms do not influence the old ones.

The position of the Page parameter is deliberate. In the ranking overloads it sits between productid and type, and in search it comes after keyword, because Retrofit writes query values in declaration order. For product 5, page 3, size 20 and type 1, the existing ranking call yields productid=5&pageindex=3&pagesize=20&type=1 and then the common values. The new call with new PageSize(20).index(3) yields the same text in the same order. That keeps the server side out of this entirely.

The conversion of the numbers is equally plain. String.valueOf on an int gives the decimal text that Retrofit's default conversion produces for an int query value, so the int-based lists see no difference. For the lists with a String size there is one small distinction: a null size is left out of the request by the existing form, while the new form always sends a number. A caller that relies on leaving the size out can keep using the existing method.

I do not validate the numbers. Whether the first page is 0 or 1 is the server's convention and nothing in these declarations settles it, so a check or a ready-made first page would be a guess. The existing methods pass any int through, and the new ones do the same. Page's constructor is private, so the only way to get one is through PageSize, and that always fills in both values. A null Page is a programming error, and Retrofit rejects a null query map when it builds the request.

On compatibility, the rest of the program obtains this interface through getService in RetrofitUtil, which keeps its type and needs no change. Adding abstract methods would matter to a class that implements the interface by hand, such as a test double; I think that is unlikely for a Retrofit service, but it still has to be checked. The only new import is LinkedHashMap from the standard library.

Tests should pin the requests rather than the classes. Against a local mock server, each of the six pairs should be called with the same values in both forms, comparing the full query string, including order. One case with index 3 and size 20 should assert pageindex=3 and pagesize=20 explicitly, so that a swap inside PageSize or Page cannot hide behind equal numbers. A further case can take two pages from one PageSize and check that the first Page keeps its own index.

@@ -79,6 +79,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,35 @@
  */
 public interface ApiService {
 
+    /**
+     * One page of a list, sent as the pageindex and pagesize query values in that order. It is made
+     * only through PageSize, which supplies both values.
+     */
+    final class Page extends LinkedHashMap<String, String> {
+
+        private Page(int pageindex, int pagesize) {
+            put("pageindex", String.valueOf(pageindex));
+            put("pagesize", String.valueOf(pagesize));
+        }
+    }
+
+    /**
+     * The number of entries per page. A list screen can keep one and ask it for each page in turn,
+     * for example new PageSize(20).index(3).
+     */
+    final class PageSize {
+
+        private final int pagesize;
+
+        public PageSize(int pagesize) {
+            this.pagesize = pagesize;
+        }
+
+        public Page index(int pageindex) {
+            return new Page(pageindex, pagesize);
+        }
+    }
+
     // 获取 SplashActivity 广告图片地址
     @GET("app/guide/guideimage")
     Observable<BaseBean<AdBean>> getSplashAd(@QueryMap Map<String, String> params);
@@ -592,6 +622,16 @@
             @Query("pageindex") int pageindex, @Query("pagesize") String pagesize, @Query("type") int type,
             @QueryMap Map<String, String> params);
 
+    // 首页 -- 获取品种价格异动信息（页码与条数由 Page 给出）
+    @GET("app/price/getpriceranking")
+    Observable<BaseBean<RankListBean>> getHomeRankList(@Query("productid") String productid,
+            @QueryMap Page page, @Query("type") int type, @QueryMap Map<String, String> params);
+
+    // 首页 -- 获取品种价格异动信息（页码与条数由 Page 给出）
+    @GET("app/price/getpriceranking")
+    Observable<BaseBean<PriceAmplitudeBean>> getHomeRankList2(@Query("productid") String productid,
+            @QueryMap Page page, @Query("type") int type, @QueryMap Map<String, String> params);
+
     // 动态
     @GET("app/index/companylist")
     Observable<BaseBean<List<HomeCompanyDynamicBean>>> getHomeDtList(@QueryMap Map<String, String> params);
@@ -629,6 +669,11 @@
             @Query("keyword") String keyword, @Query("pageindex") int pageindex, @Query("pagesize") String pagesize,
             @QueryMap Map<String, String> params);
 
+    // 获取新搜索界面搜索列表（页码与条数由 Page 给出）
+    @GET("app/index/search")
+    Observable<BaseBean<HomeSearchBean>> getHomeSearchList(@Query("productids") String productids,
+            @Query("keyword") String keyword, @QueryMap Page page, @QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("app/user/uservalidate")
     Observable<BaseBean<UserInfoBean>> userLogin(@Query("username") String username,
@@ -889,12 +934,28 @@
             @Query("pagesize") int pagesize, @QueryMap Map<String, String> params);
 
     /**
+     * Sends the same request as the overload above, with the page number and size named through a
+     * Page so that they cannot be swapped by position.
+     */
+    @GET("app/userfocus/getarticlebyproduct_label")
+    Observable<BaseBean<List<AttentionBean>>> getAttentionProductDetailList(@Query("itemtype") String itemtype,
+            @Query("productid") String productid, @Query("date") String date, @QueryMap Page page,
+            @QueryMap Map<String, String> params);
+
+    /**
      * Also takes pageindex before pagesize, so positional int arguments must follow this order.
      * The common map supplies everything else.
      */
     @GET("app/userfocus/getarticlebyuser")
     Observable<BaseBean<List<AttentionBean>>> getAttentionUserDetailList(@Query("pageindex") int pageindex,
             @Query("pagesize") int pagesize, @QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same request as the overload above, taking the page number and size as a Page.
+     */
+    @GET("app/userfocus/getarticlebyuser")
+    Observable<BaseBean<List<AttentionBean>>> getAttentionUserDetailList(@QueryMap Page page,
+            @QueryMap Map<String, String> params);
 
     /**
      * Sends eight separate string query values. Retrofit omits any that are null, so the request
@@ -916,6 +977,13 @@
             @Query("productid") String productid, @Query("pageindex") int pageindex, @Query("pagesize") int pagesize,
             @QueryMap Map<String, String> params);
 
+    /**
+     * Sends the same request as the overload above, taking the page number and size as a Page.
+     */
+    @GET("app/info/info_attention_historyinfolist_label")
+    Observable<BaseBean<List<ArticleHistoryBean>>> getArticleHistroyList(@Query("infoid") String infoid,
+            @Query("productid") String productid, @QueryMap Page page, @QueryMap Map<String, String> params);
+
     // 获取视频类型列表
     @GET("app/videoinfo/videocolumn")
     Observable<BaseBean<List<VideoTypeBean>>> getVideoType(@QueryMap Map<String, String> params);
